The swap constructor can hang or fail confusingly on a bad payment grid. A zero or negative paymentInterval, or one too small to move the running moment, keeps the grid loop adding moments until memory runs out. An offset after expiry or a NaN expiry ends in a bare NoSuchElementException. Such inputs should be rejected at once with a message that names the bad value. Valid grids must stay exactly as they are.

The constructor builds its payment grid with a loop. It starts at momentsOffset, keeps going while i<=expiry+1e-9, and adds paymentInterval to i on each pass. It then reads v.lastElement() to decide whether expiry already sits on the grid. Nothing checks the three numbers first, and the loop only ends if i actually grows past the bound. Several inputs break that.

With paymentInterval 0, momentsOffset 0 and expiry 1, i stays at 0.0. The Vector gains a Double on every pass until the JVM runs out of memory. A negative interval is worse, because i moves away from the bound. A positive interval can also fail to move i. With momentsOffset 1e17, paymentInterval 1 and expiry 2e17, adding 1 to 1e17 rounds back to 1e17, so that loop never ends either. The other failure is an empty grid. With momentsOffset 2 and expiry 1, or with expiry NaN, the loop body never runs and lastElement throws NoSuchElementException. The comment above the loop admits this, but the caller learns nothing about which argument was wrong.

I reject these inputs before the loop with IllegalArgumentException. It is unchecked, so the public constructors keep their signatures and no caller has to catch anything new. BondsException would be the domain exception, but it is checked and would ripple into every caller. The checks are:
- momentsOffset and expiry must be neither NaN nor infinite.
- !(paymentInterval > 0) is rejected, which also catches NaN.
- momentsOffset > expiry+1e-9 is rejected. This uses the same bound as the loop, so an offset that would still put one moment on the grid is accepted exactly as today.

I leave an infinite paymentInterval alone. The loop already ends after one moment in that case.

The "too small to step" case cannot be judged up front without repeating the loop's arithmetic. So inside the loop, right after adding a moment, I throw if i+paymentInterval == i. That catches exactly the passes that would repeat forever and costs one comparison per moment. The loop gains braces for this. The stale comment about NoSuchElementException becomes false and is replaced. The header comment describing the constructor gains a sentence on the rejected inputs.

For valid inputs nothing changes. momentsOffset 0, paymentInterval 0.5 and expiry 1.2 still give moments 0, 0.5, 1.0, 1.2 with principalCouponCoincidence false. Expiry 1.0 still gives 0, 0.5, 1.0 with the flag true. One change a caller can observe is the exception type when the offset lies past expiry or a bound is NaN: NoSuchElementException becomes IllegalArgumentException. Inputs that used to hang now throw.

A test should pin these cases down:
- paymentInterval 0 and -0.5 each throw.
- The 1e17 offset with interval 1 throws instead of hanging.
- Offset 2 with expiry 1 throws IllegalArgumentException.
- A NaN expiry throws.
- Offset equal to expiry still yields the single moment expiry with the flag true.
- The two grids above are unchanged.

@@ -1,5 +1,8 @@
 /*
  * Builds a two-leg fixed-rate swap and gives its cash flow at each moment of a payment grid. The
+ * constructor throws IllegalArgumentException for a NaN or infinite momentsOffset or expiry, for a
+ * paymentInterval that is not positive or too small to advance the grid, and for a momentsOffset
+ * after expiry. Otherwise the
  * constructor steps from momentsOffset by paymentInterval up to expiry, appends expiry as an extra
  * moment when no step lands on it, and records in principalCouponCoincidence which case held.
  * getPayoff values each leg at the moment through Contracts.getUnderlyingValue, pays leg 1 and
@@ -68,14 +71,29 @@
     this.pricer2 = pricer2;
     this.expiry = expiry;
 
-    // If momentsOffset exceeds expiry the vector stays empty and lastElement below throws
-    // NoSuchElementException.
+    // Reject grids the loop below cannot build: a step that is not positive would add moments
+    // forever, and an offset past expiry (or a NaN bound) would leave the vector empty so that
+    // lastElement below had nothing to return.
+    if (Double.isNaN(momentsOffset) || Double.isInfinite(momentsOffset)
+        || Double.isNaN(expiry) || Double.isInfinite(expiry))
+      throw new IllegalArgumentException(
+        "momentsOffset and expiry must be finite, got " + momentsOffset + " and " + expiry);
+    if (!(paymentInterval > 0))
+      throw new IllegalArgumentException("paymentInterval must be positive, got " + paymentInterval);
+    if (momentsOffset > expiry+1e-9)
+      throw new IllegalArgumentException(
+        "momentsOffset " + momentsOffset + " lies after expiry " + expiry);
     Vector v = new Vector();
 
     // Example: momentsOffset 0, paymentInterval 0.5, expiry 1.2 yields steps 0, 0.5, 1.0; the next
     // step 1.5 exceeds 1.2 + 1e-9 and ends the loop.
-    for (double i=momentsOffset; i<=expiry+1e-9; i=i+paymentInterval)
+    for (double i=momentsOffset; i<=expiry+1e-9; i=i+paymentInterval) {
       v.add(new Double((Math.abs(i-expiry) < 1e-9) ? expiry : i));
+      // A step lost to rounding against a large i would never reach expiry.
+      if (i+paymentInterval == i)
+        throw new IllegalArgumentException(
+          "paymentInterval " + paymentInterval + " is too small to step past " + i);
+    }
 
     // A step within 1e-9 of expiry was stored as expiry itself, so rounding in the sum does not
     // split a principal-only moment off the last coupon.
